The withdrawal job claims that a cash-out shows on the bills of the account that made it and nowhere else, but it proves only part of that. For the withdrawing user only the income and expense totals are read, never the new bill itself or its type. For the second user only the balance is read, never the bills. A withdrawal turned down for a wrong SMS code is not followed to the bills either. Please have the wallet tests cover these cases, because a misfiled or misattributed bill would currently go unnoticed. All existing checks should stay.

The header comment promises that the effect of a withdrawal "shows on that user's balance and bills only", and the Javadoc of withdrawWithSmsCodeTakesItOffTheBalance repeats "to that account only". The assertions are narrower than both. After the withdrawal the test opens the bill list and compares one text, 收入¥210.00 支出¥110.00. After switching USER_ID to u1002 it compares one balance, ¥0.00, and then moves on to the empty card states. Nothing looks at the second user's bills.

The first gap is on the withdrawing account. The totals text is a sum, and a sum does not say how it came about. If the screen added the 10 to an existing expense, or listed the new bill under a type other than 提现, the line would still read 支出¥110.00 and the test would pass. What a user relies on is finding the withdrawal as an entry of its own under the right type, so I want the row count and the filtered view checked as well.

For that I expect four rows in the full list after the withdrawal, and two rows with 收入¥0.00 支出¥110.00 once 提现 is picked. Take a faulty list that files the 10 under another expense type. Under the present lines the text is 收入¥210.00 支出¥110.00 and the check passes. Under the new ones the unfiltered check still passes, but picking 提现 gives one row and 支出¥100.00, and the test fails exactly where the fault is.

The second gap is the other account. A zero balance is weak evidence that the withdrawal stayed where it belongs: a bill could be booked to u1002 while its balance still reads ¥0.00. I could assert a fixed totals text for u1002, but these lines do not tell me what that account starts with, and a guessed constant would tie the test to a detail of the test data that has nothing to do with the claim. Reading the text before the first user withdraws and comparing it afterwards states the claim directly: whatever the second user had, it has still.

With that comparison, a bill of 10 leaking to u1002 raises its expense figure by 10.00, so the later text differs from the earlier one and the test fails, whereas today it goes through on the ¥0.00 balance alone. I compare only the totals there and not the rows. An account without bills may be displayed differently, perhaps without a list adapter, and any leaked amount changes the totals anyway.

Taking the earlier reading means visiting the bill list as u1002 first, so USER_ID has to go back to u1001 before TxActivity starts. Otherwise the withdrawal would run for the wrong account. I put that switch back right after the reading, next to the comment that explains it. At the far end the order needs no care: u1002 is already current when its bills are opened again, and it stays current for the card checks that follow.

The third gap is the withdrawal that never goes through. The balance and bills in this job are read only after a successful cash-out, so a wrong code that already booked something could be hidden by what comes later. I prefer a test of its own to extra reads in the middle of the existing flow. It enters 10, gives the wrong code, expects the toast 验证码错误 and stops there. Then the balance must read ¥110.00, the bills must be three rows with 收入¥210.00 支出¥100.00, and 提现 must list only the one earlier withdrawal.

That makes the two tests a pair. With the right code the list goes to four rows and its 提现 view to two; with a wrong code they stay at three and one. If a refused attempt were booked after all, the second test would see a fourth row or a balance of ¥100.00. It relies on each test starting from fresh account data, which setUp probably ensures through AppRun.server(); the fixed opening amounts in the tests would not hold otherwise.

Opening the bills for a given account, narrowing them to 提现 and checking rows together with totals each happen more than once now, so I give each a small private helper in this class. They use only calls the class makes already, and no import is needed. Keeping the count and the totals in one assertion helper also means that nobody can later check the sum and forget the rows, which is how the present gap came about. The existing totals check keeps its exact text inside that helper.

Finally, the header comment has to follow. It says the empty states come last, which stops being true once a further test stands after them, and it should mention the listing by type and the refused withdrawal. One thing remains to be confirmed when the tests run: that the test backend records the new withdrawal as a separate bill of type 提现. The rise in expense from 100.00 to 110.00 makes that likely, and if it does not hold, the failure points straight at the entry in question.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallet screens for the first user: balances on the wallet page, the card list with
  * unbinding, the amount handed to cash-out, and the bill list with its type filter. A withdrawal
- * follows, and its effect shows on that user's balance and bills only. Last come the empty states
- * when the card query returns no list.
+ * follows: it is listed among that user's bills under its type, and its effect shows on that
+ * user's balance and bills only. One refused for a wrong SMS code leaves both as they were. The
+ * empty states when the card query returns no list are covered as well.
  */
 package com.veltanex.leyou_shop.feas.wallet;
 
@@ -93,6 +94,11 @@
     /** 10 withdrawn with the SMS code (an empty amount is refused first): the result, then the balance and the bills show it, to that account only. */
     @Test
     public void withdrawWithSmsCodeTakesItOffTheBalance() throws Exception {
+        // The second user's bill totals are read before the first user withdraws, to be compared
+        // with the same text afterwards. Then the first user is the current one again.
+        String othersBefore = text(billsOf("u1002"), R.id.tv_amount);
+        PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.USER_ID, "u1001");
+
         TxActivity tx = AppRun.start(TxActivity.class, new Intent(app, TxActivity.class).putExtra("tx_amount", "52.00"));
         AppRun.click(tx, R.id.tv_cash_out);
         assertEquals("请输入提现金额", toast());
@@ -121,14 +127,19 @@
         // 110.00 − 10 leaves 100.00. The expense total grows from 100.00 to 110.00 while income
         // stays at 210.00.
         assertEquals("¥100.00", text(wallet, R.id.tv_wallet_surplus));
-        Activity bills = AppRun.start(MyBillActivity.class, new Intent(app, MyBillActivity.class));
-        assertEquals("收入¥210.00 支出¥110.00", text(bills, R.id.tv_amount));
+        Activity bills = billsOf("u1001");
+        assertBills(4, "收入¥210.00 支出¥110.00", bills);
+        // The withdrawal is a bill of its own, listed under 提现 next to the earlier one of 100.00.
+        pickWithdrawals(bills);
+        assertBills(2, "收入¥0.00 支出¥110.00", bills);
 
         // Switching USER_ID to the second user shows a zero balance, so the withdrawal stayed with
         // the first user.
         PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.USER_ID, "u1002");
         wallet = AppRun.start(MyWalletActivity.class, new Intent(app, MyWalletActivity.class));
         assertEquals("¥0.00", text(wallet, R.id.tv_wallet_surplus));
+        // The second user's bills add up to what they did before the first user withdrew.
+        assertEquals(othersBefore, text(billsOf("u1002"), R.id.tv_amount));
         // its cards answered with no list: the add-card entry, and the card chooser's empty view
         AppRun.server().answerOnce("api/cola/app/pay/jzb/card/memberBindQuery", "{\"data\":{\"list\":null}}");
         tx = AppRun.start(TxActivity.class, new Intent(app, TxActivity.class).putExtra("tx_amount", "0.00"));
@@ -137,4 +148,42 @@
         Activity choose = AppRun.start(SelectBankCardActivity.class, new Intent(app, SelectBankCardActivity.class));
         assertEquals(View.VISIBLE, choose.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    /** A withdrawal refused for a wrong SMS code takes nothing off the balance and leaves no bill. */
+    @Test
+    public void withdrawalWithWrongSmsCodeLeavesNoBill() throws Exception {
+        TxActivity tx = AppRun.start(TxActivity.class, new Intent(app, TxActivity.class).putExtra("tx_amount", "52.00"));
+        AppRun.type(tx, R.id.et_cash_out_amount, "10");
+        AppRun.click(tx, R.id.tv_cash_out);
+        AppRun.smsCode(tx, "778899");
+        assertEquals("验证码错误", toast());
+
+        MyWalletActivity wallet = AppRun.start(MyWalletActivity.class, new Intent(app, MyWalletActivity.class));
+        assertEquals("¥110.00", text(wallet, R.id.tv_wallet_surplus));
+        Activity bills = billsOf("u1001");
+        assertBills(3, "收入¥210.00 支出¥100.00", bills);
+        // Only the earlier withdrawal is listed under 提现.
+        pickWithdrawals(bills);
+        assertBills(1, "收入¥0.00 支出¥100.00", bills);
+    }
+
+    /** Makes the given user the current one and opens that user's bill list. */
+    private Activity billsOf(String userId) throws Exception {
+        PreferenceSettings.setSettingString(app, PreferenceSettings.SettingsField.USER_ID, userId);
+        return AppRun.start(MyBillActivity.class, new Intent(app, MyBillActivity.class));
+    }
+
+    /** Narrows the bill list to 提现, the second type offered. */
+    private static void pickWithdrawals(Activity bills) throws Exception {
+        AppRun.click(bills, R.id.tv_transaction_type);
+        AppRun.pick(1);
+        assertEquals("提现", text(bills, R.id.tv_transaction_type));
+    }
+
+    /** Checks the number of rows in the bill list together with the totals shown for them. */
+    private static void assertBills(int count, String totals, Activity bills) throws Exception {
+        RecyclerView rows = bills.findViewById(R.id.rv_bill_list_view);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(totals, text(bills, R.id.tv_amount));
+    }
 }
